The by-name and by-user-id parsers read the same keys but are two hand-maintained copies, and they have already drifted apart on "online" and "busy". The by-name parser accepts integers and booleans, while the by-user-id parser throws on an integer, so a feed item with "online": 1 fails to parse. Meanwhile a string "true" counts as true for one parser and false for the other. The two list helpers are duplicated in the same way. Both paths should share one reading of every key. Flags should be accepted as 1, a boolean or a "true" string (any letter case), and any other value should give false instead of aborting the parse.

Right now fromJsonByName and fromJsonByUserId are two full copies of the same field-by-field reading. They differ in the key that gates the parse, "name" versus "user_id", and in how they treat the two status flags. The by-name copy inspects json.get and takes an Integer as true only when it equals 1 and a Boolean as is. Anything else leaves the flag false. The by-user-id copy calls json.getBoolean directly, and that only understands a JSON boolean or the strings "true" and "false".

The practical gap is real. The by-user-id parser is the one used on news feed items, where isBusy is then checked. A server that sends "online": 1 or "busy": 0, which the by-name copy was plainly written to handle, makes the by-user-id copy throw JSONException for the whole object. A JSON null in either flag also throws there, while the by-name copy quietly gives false. The reverse case exists too: "busy": "true" is true through the by-user-id parser and false through the by-name parser. The same server object therefore yields different profiles depending on which entry point happened to be used.

The root cause is the duplication itself. Every future key would have to be added twice, and the flag handling shows what happens when one copy is touched and the other is not. So I want one implementation of the key reading. The two public parsers should differ only in the required key.

The cheapest way that keeps the existing code recognisable is to turn the by-name body into a private method that takes the required key as a parameter. Its guard becomes json.has(requiredKey) && !json.isNull(requiredKey). The body keeps its indentation and its comments, including the note that "user_id" wins over "_id" and the explanation of how a relative "thumb_url" becomes an avatar and a thumb_ variant. fromJsonByName and fromJsonByUserId then become one-line delegations passing "name" and "user_id". fromJsonWithStats, fromJson and the callers keep calling the same public methods with the same signatures.

The flag reading moves into a small private helper that both paths use. I considered simply making both copies use the by-name logic, but that would keep silently mapping the string "true" to false, which the by-user-id parser accepts today. The helper takes an Integer as true only when it is 1 and a Boolean as is. It takes a String as true only when it equals "true" ignoring letter case, which matches what getBoolean accepted for strings. JSON null, other strings and other numbers give false.

The helper still declares JSONException because json.get does. It is only reached under json.has, so it does not throw in practice. Calling setOnline(false) for an unrecognised value on a freshly built profile is the same as not calling it, so nothing else about the object changes.

Two concrete inputs show the difference. For {"user_id":"u1","online":1}, fromJsonByUserId today throws JSONException from getBoolean. With the shared reading it returns a profile with id "u1" and isOnline true.

For {"name":"N","busy":"true"}, fromJsonByName today returns a profile with isBusy false, because the value is neither an Integer nor a Boolean. With the new lines it returns isBusy true, exactly what fromJsonByUserId already gives for the same string. A value like "busy": "1" stays false in the by-name path. In the by-user-id path it used to throw and now gives false as well.

Because fromJsonWithStats goes through fromJsonByName, the inner "user" object of a profile response gains the same lenient string handling. That follows directly from the by-name parser changing, and I mention it in the task so it is not a surprise.

There is one more behavioural consequence of sharing the body. The two copies already read every other key identically, with the same getString, getLong and getInt calls in the same order. So ids, names, URLs, scores and the ignored "unique_key" come out as before. I checked the two copies against each other before deciding this: apart from the comments and the flag blocks, the lines are the same.

The list helpers have the same shape problem. listFromJsonByName and listFromJsonByUserId are identical except for which parser they call on each element. That includes the test1 filter that skips users without an id and the one fixed id.

I handle them the same way. The by-name loop becomes a private method that receives the element parser as a small functional interface declaring JSONException, since the parsers are checked-exception methods. Both public list helpers then pass a method reference. A plain java.util.function.Function would not work here because it cannot throw the checked exception, so a private nested interface is the simplest fit. Lambdas are already used in this class for the status comparator, so method references are in keeping. The existing javadocs on the two public list helpers stay true: by-name elements lacking "name" are dropped, by-user-id elements are kept or dropped by "user_id", and non-object elements still throw from getJSONObject.

The readFlag comment sits next to the flag lines in the shared body. The javadoc on fromJsonByUserId currently claims integers throw, which becomes false, so it has to be rewritten to say both parsers accept the same forms. The class header comment says the two parsers accept the same keys. I sharpen it to say they read them the same way, flags included, so a reader does not go looking for differences.

Edge cases I want a test to pin down are the following. Feed one object carrying both "name" and "user_id" to both public parsers and assert every field matches. Then run the flag table through both: 1, 0, 2, true, false, "true", "TRUE", "false", "1" and JSON null, expecting true only for 1, true, "true" and "TRUE". Assert that fromJsonByUserId on an object without "user_id" still returns null, and fromJsonByName without "name" too. Assert that both list helpers with test1 set still drop the fixed id and id-less users, and that a null or empty array still gives an empty list. A non-object element should still throw.

Finally, nothing here touches the Parcel layout, the public fields or any getter. Profiles already passed between components or stored in bundles, and courses that read subscribers through the typed array list creator, are unaffected. Only the parsing of incoming JSON becomes consistent.

@@ -1,7 +1,8 @@
 /*
  * Builds user profiles from server JSON and passes them between Android components as a
- * Parcelable. Two parsers accept the same keys but each requires a different key, "name" or
- * "user_id", and returns null when that key is missing or JSON null. fromJsonWithStats unwraps a
+ * Parcelable. Two parsers read the same keys in the same way, flags included, but each requires
+ * a different key, "name" or "user_id", and returns null when that key is missing or JSON null.
+ * fromJsonWithStats unwraps a
  * "user" object through the by-name parser and adds counters from the outer object. The list
  * helpers run a parser over each array element, drop the nulls and can filter by id, and the
  * one-line methods at the end are aliases onto the main getters and parsers.
@@ -53,8 +54,16 @@
 	 * list helpers must handle a null result.
 	 */
 	public static UserProfile2 fromJsonByName(JSONObject json) throws JSONException {
-
-		if (json.has("name") && !json.isNull("name")) {
+		return fromJsonRequiring(json, "name");
+	}
+
+	/**
+	 * Reads every known key the same way for both parsers. Returns null when requiredKey is
+	 * absent or JSON null, otherwise a profile with only the present keys set.
+	 */
+	private static UserProfile2 fromJsonRequiring(JSONObject json, String requiredKey) throws JSONException {
+
+		if (json.has(requiredKey) && !json.isNull(requiredKey)) {
 			UserProfile2 userProfile = new UserProfile2();
 
 			if (json.has("_id")) userProfile.setId(json.getString("_id"));
@@ -94,22 +103,9 @@
 			if (json.has("register_method"))
 				userProfile.setRegisterMethod(json.getInt("register_method"));
 			if (json.has("last_login")) userProfile.setLastLogin(json.getLong("last_login"));
-			// The value may be an Integer, where only 1 means true, or a Boolean. A value of any
-			// other type, such as the string "1", leaves the flag false.
-			if (json.has("online")) {
-				if(json.get("online") instanceof Integer) {
-					userProfile.setOnline((json.getInt("online") == 1));
-				} else if(json.get("online") instanceof Boolean) {
-					userProfile.setOnline(json.getBoolean("online"));
-				}
-			}
-			if (json.has("busy")) {
-				if(json.get("busy") instanceof Integer) {
-					userProfile.setBusy((json.getInt("busy") == 1));
-				} else if(json.get("busy") instanceof Boolean) {
-					userProfile.setBusy(json.getBoolean("busy"));
-				}
-			}
+			// See readFlag for the accepted forms of these two flags.
+			if (json.has("online")) userProfile.setOnline(readFlag(json, "online"));
+			if (json.has("busy")) userProfile.setBusy(readFlag(json, "busy"));
 			// Stored in score, which getScore and getTotalScore return; unique_key on the next
 			// line goes to a setter that keeps nothing.
 			if (json.has("total_score")) userProfile.setTotalScore(json.getInt("total_score"));
@@ -120,50 +116,24 @@
 	}
 
 	/**
-	 * Handles keys the same way as fromJsonByName but requires "user_id" instead of "name". The
-	 * exception is "online" and "busy", which are read with getBoolean alone, so they must be JSON
-	 * booleans or the strings "true"/"false"; an integer there throws JSONException.
+	 * Handles keys the same way as fromJsonByName but requires "user_id" instead of "name", so
+	 * "online" and "busy" accept the same forms in both parsers.
 	 */
 	public static UserProfile2 fromJsonByUserId(JSONObject json) throws JSONException {
-
-		if (json.has("user_id") && !json.isNull("user_id")) {
-			UserProfile2 userProfile = new UserProfile2();
-
-			if (json.has("_id")) userProfile.setId(json.getString("_id"));
-			if (json.has("user_id")) userProfile.setId(json.getString("user_id"));
-			if (json.has("name")) userProfile.setName(json.getString("name"));
-			if (json.has("last_name")) userProfile.setLastName(json.getString("last_name"));
-			if (json.has("display_name")) userProfile.setDisplayName(json.getString("display_name"));
-			if (json.has("email")) userProfile.setEmail(json.getString("email"));
-			if (json.has("last_update")) userProfile.setLastUpdate(json.getLong("last_update"));
-			if (json.has("date_of_birth")) userProfile.setDateOfBirth(json.getLong("date_of_birth"));
-			if (json.has("thumb_url")) {
-				String thumbUrl = json.getString("thumb_url");
-				if (thumbUrl != null && !thumbUrl.toLowerCase().startsWith("http")) {
-					userProfile.setAvatarUrl(PrefManager.getInstance(Milera.getInstance()).getServerUrl() + thumbUrl);
-					userProfile.setThumbUrl(PrefManager.getInstance(Milera.getInstance()).getServerUrl() + thumbUrl.substring(0, thumbUrl.lastIndexOf("/") + 1) + "thumb_" + thumbUrl.substring(thumbUrl.lastIndexOf("/") + 1));
-				} else {
-					userProfile.setAvatarUrl(thumbUrl);
-					userProfile.setThumbUrl(thumbUrl);
-				}
-			}
-			if (json.has("education_level")) userProfile.setEducationLevel(json.getString("education_level"));
-			if (json.has("major")) userProfile.setMajor(json.getString("major"));
-			if (json.has("school")) userProfile.setSchool(json.getString("school"));
-			if (json.has("province")) userProfile.setProvince(json.getString("province"));
-			if (json.has("country")) userProfile.setCountry(json.getString("country"));
-			if (json.has("phone")) userProfile.setPhone(json.getString("phone"));
-			if (json.has("password")) userProfile.setPassword(json.getString("password"));
-			if (json.has("register_method"))
-				userProfile.setRegisterMethod(json.getInt("register_method"));
-			if (json.has("last_login")) userProfile.setLastLogin(json.getLong("last_login"));
-			if (json.has("online")) userProfile.setOnline(json.getBoolean("online"));
-			if (json.has("busy")) userProfile.setBusy(json.getBoolean("busy"));
-			if (json.has("total_score")) userProfile.setTotalScore(json.getInt("total_score"));
-			if (json.has("unique_key")) userProfile.setUniqueKey(json.getString("unique_key"));
-			return userProfile;
-		} else
-			return null;
+		return fromJsonRequiring(json, "user_id");
+	}
+
+	/**
+	 * Reads a server flag. An Integer is true only when it is 1, a Boolean is taken as is, and a
+	 * String is true only when it is "true" in any letter case. A JSON null or any other value,
+	 * such as the string "1" or a fractional number, gives false instead of failing the parse.
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Integer) return (Integer) value == 1;
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) return "true".equalsIgnoreCase((String) value);
+		return false;
 	}
 
 	/**
@@ -195,12 +165,26 @@
 	 * failing the call, while an element that is not an object throws.
 	 */
 	public static ArrayList<UserProfile2> listFromJsonByName(JSONArray payload, boolean test1) throws JSONException {
+		return listFromJson(payload, test1, UserProfile2::fromJsonByName);
+	}
+
+	/**
+	 * One of the single-object parsers, run by the list helpers on each array element.
+	 */
+	private interface ElementParser {
+		UserProfile2 parse(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Runs parser over each element and drops the elements it returns null for.
+	 */
+	private static ArrayList<UserProfile2> listFromJson(JSONArray payload, boolean test1, ElementParser parser) throws JSONException {
 
 		ArrayList<UserProfile2> destination = new ArrayList<>();
 		if (payload != null && payload.length() > 0) {
 
 			for (int index = 0; index < payload.length(); index++) {
-				UserProfile2 destServer = UserProfile2.fromJsonByName(payload.getJSONObject(index));
+				UserProfile2 destServer = parser.parse(payload.getJSONObject(index));
 				if (destServer != null) {
 
 					// When set, users without an id and the user with this fixed id are skipped
@@ -220,24 +204,7 @@
 	 * kept or dropped by their "user_id" key.
 	 */
 	public static ArrayList<UserProfile2> listFromJsonByUserId(JSONArray payload, boolean test1) throws JSONException {
-
-		ArrayList<UserProfile2> destination = new ArrayList<>();
-		if (payload != null && payload.length() > 0) {
-
-			for (int index = 0; index < payload.length(); index++) {
-				UserProfile2 destServer = UserProfile2.fromJsonByUserId(payload.getJSONObject(index));
-				if (destServer != null) {
-
-					// When set, users without an id and the user with this fixed id are skipped
-					if (test1) {
-						if (destServer.getId() != null && !destServer.getId().equals("5c285507c6145f0550e9f226"))
-							destination.add(destServer);
-					} else
-						destination.add(destServer);
-				}
-			}
-		}
-		return destination;
+		return listFromJson(payload, test1, UserProfile2::fromJsonByUserId);
 	}
 
 	@Override
